The pivot table commands only find a pivot table when the active cell lies inside it. If the user selects cells in a pivot table but the active cell sits elsewhere, they get no active table, and "create pivot" builds a new table from the old table's cells. The selection should count too.

Today `getActivePivotRange` and `getPivotRangeDef` both look only at `pivotAt(component.getActiveRow(), component.getActiveCol())`. The active cell and the selection are separate things on the component, so they can disagree. A selection can cover pivot cells while the active cell lies outside every pivot table. In that case `getActivePivotRange` returns null. `getPivotRangeDef` then falls through to building a fresh `OF` whose source is `getAreaConst(0)`, which is the body of an existing pivot table. Neither outcome is what a user who selected the table expects.

I add one private lookup next to `pivotAt`. It first tries the active cell, as now. If that cell holds no pivot table, it walks the selection areas in order and tries the top left cell of each (`getRow1`, `getCol1`, the same accessors the blank-line code already uses on `GK`). The first pivot table found is returned, or null if there is none. Both methods then call this lookup instead of `pivotAt` directly, and the doc comment on `getPivotRangeDef` says that the selection counts. I keep `getActiveField` and `isFieldLabelActive` on the active cell alone, because they ask about the single cell and its row and column. Checking every cell of each area would be costlier, and it would be ambiguous when an area spans several tables. The corner cell is a cheap and predictable rule.

Here is an example. The active cell is (20,0), outside any table, and the only selection area runs from (3,2) to (5,4) inside a pivot table. Today `getActivePivotRange` gives null and `getPivotRangeDef` gives a new definition sourced from that area. With the lookup, the first returns that table's API and the second returns `getDefinition()` of it. When the active cell is inside a table, both methods give the same result as today, because the active cell is tried first. When nothing touches a pivot table, `getPivotRangeDef` still builds the new definition from area 0.

Tests should check three cases. An active cell outside but a selection corner inside should find the table. An active cell in one table with a selection corner in another should prefer the active cell. A selection with no pivot cells should still yield a new definition.

@@ -40,6 +40,19 @@
 		return component.sheetImpl().getPivotRange(new EK(row, col));
 	}
 
+	// The pivot table under the active cell, or else the first one that holds the top left cell
+	// of an area of the selection, or null.
+	private XF activePivot()
+	{
+		XF pivot = pivotAt(component.getActiveRow(), component.getActiveCol());
+		for (int i = 0; pivot == null && i < component.selection().getAreaCount(); i++)
+		{
+			GK area = component.selection().getAreaConst(i);
+			pivot = pivotAt(area.getRow1(), area.getCol1());
+		}
+		return pivot;
+	}
+
 	private WJ rangeOf(YE range)
 	{
 		WJ selection = new WJ(range);
@@ -55,7 +68,7 @@
 			component.getLock();
 			try
 			{
-				XF pivot = pivotAt(component.getActiveRow(), component.getActiveCol());
+				XF pivot = activePivot();
 				return pivot != null ? pivot.getAPI() : null;
 			}
 			finally
@@ -65,15 +78,15 @@
 		}
 
 		/**
-		 * The definition of the active pivot table, or a new one for a table made from the
-		 * selection, placed on a new sheet.
+		 * The definition of the pivot table under the active cell or the selection, or a new one
+		 * for a table made from the selection, placed on a new sheet.
 		 */
 		public PivotLocation getPivotRangeDef()
 		{
 			component.getLock();
 			try
 			{
-				XF pivot = pivotAt(component.getActiveRow(), component.getActiveCol());
+				XF pivot = activePivot();
 				if (pivot != null)
 				{
 					return pivot.getAPI().getDefinition();
